Opening search from the program list and then closing it puts the user back at the top of the list, however far down they had scrolled. Closing search should return the program list to the position it had when search was opened, so that a quick lookup does not cost users their place. If there is no remembered position, closing search should behave as it does today.

The expand listener shares one RecyclerView between two adapters. onMenuItemActionExpand assigns mergeAdapter to list.adapter, and onMenuItemActionCollapse assigns adapter back. Assigning an adapter makes RecyclerView drop its child views, as the comment in setProgramListAdapter also points out. With no children left to anchor on, the layout manager lays the new adapter out from position 0. Nothing in either callback records where the program list was, so its scroll position is lost as soon as search opens.

Suppose the list has 30 rows and row 18 is at the top when the user taps search. At present, collapsing the search view assigns adapter and the list comes back with row 0 at the top. With the change, the layout manager's state is captured while row 18 is still the anchor, and it is handed back after the program adapter is in place, so row 18 returns to the top with the same pixel offset. If the list was never scrolled, the saved anchor is row 0 and the user sees what they see now.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a first visible position. A bare position would lose the offset within a row, and reading it would mean casting to a particular layout manager. A second RecyclerView for search results would also keep the position, but it needs layout changes and would affect the empty-view handling, which is too much for this need. The state lives in a field of the view and not in the listener object, because prepareMenu creates a new listener each time it runs. A menu rebuilt while search is open can therefore still restore the position on collapse.

Order matters in both callbacks. presenter.onExpand() probably leads to calls back into this view that may swap the adapter, so the capture has to come before it. It is also guarded by a check that list.adapter is the program adapter, so a search result position is never stored as a program list position. On collapse, the restore has to follow the final list.adapter assignment, when the program adapter is certain to be in place. The saved state is cleared once used, so an old position cannot leak into a later collapse that had no matching capture.

Rows may be reloaded while search is open. The state refers to a position and not to a particular program, so after a reorder the same index is shown. If only 10 rows remain, position 18 is out of range, and a LinearLayoutManager, which this list probably uses, ignores it and starts from the top. A test should scroll the list, expand and collapse search, and check the first visible position and its offset. It should also cover a menu rebuild while search is open, a list that shrinks in the meantime, and a second expand and collapse from a different position.

@@ -10,6 +10,7 @@
 package com.elberex.learningprograms.screens.main
 
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -194,27 +195,57 @@
 
         if (isExpanded) filterItem?.isVisible = false
         item?.setOnActionExpandListener(object :MenuItem.OnActionExpandListener{
-            // Hides the filter, tells the presenter and switches to the merged adapter; returning
-            // true lets the expansion proceed.
+            // Remembers the program list position, hides the filter, tells the presenter and
+            // switches to the merged adapter; returning true lets the expansion proceed.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 (isExpanded) = true
+                // Must precede presenter.onExpand, which may already swap the adapter.
+                saveProgramListPosition()
                 filterItem?.isVisible = false
                 presenter.onExpand()
                 list.adapter = mergeAdapter
                 return true
             }
 
-            // Undoes the expand steps in reverse, putting the program adapter back on the list.
+            // Undoes the expand steps, putting the program adapter back on the list and scrolling
+            // it to where it was before the search.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 presenter.onCollapse()
                 filterItem?.isVisible = true
                 (isExpanded) = false
                 list.adapter = adapter
+                restoreProgramListPosition()
                 return true
             }
 
         })
         searchItem = item
+    }
+
+    /**
+     * Scroll state of the program list, held while search is open. It belongs to the view and not
+     * to the expand listener, so it outlives a menu rebuild.
+     */
+    private var programListState: Parcelable? = null
+
+    /**
+     * Does nothing unless the program adapter is on the list, so a position among search results
+     * is never taken for one in the program list.
+     */
+    private fun saveProgramListPosition() {
+        if (list.adapter == adapter) {
+            programListState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Call after the program adapter is back on the list. The state is used only once.
+     */
+    private fun restoreProgramListPosition() {
+        programListState?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
+        }
+        programListState = null
     }
 
     fun setProgramListAdapter() {
